Text in a spreadsheet cell is always drawn at the fixed size times the zoom scale, however long it is. A long entry in a narrow or short cell wraps to more lines than the cell has room for and is cut off part-way through a line, with no sign that anything is missing. Cells should shrink text that does not fit, down to a sensible minimum, and end text that still does not fit with an ellipsis. Text should never paint outside its own cell. Callers should be able to turn this behaviour off per cell.

Right now `draw` builds a fresh `LinearLayout` and `TextView` and sets the text size to `textSize * scale`. It fixes the view's width and height to the cell and centers the text. It then lays the layout out at the full canvas size and draws it after translating to `x, y`. Nothing relates the amount of text to the space in the cell. A `TextView` with a fixed width wraps long text onto as many lines as it needs. With a fixed height, the lines beyond the cell's height are simply lost. Centered gravity does not help: when the text block is taller than the view it is drawn from the top, so the last lines are the ones that get cut, and the reader sees the start of the entry with the rest missing.

There is a second, quieter gap. The canvas is shared with the rest of the sheet, and the only thing done to it is a translate. There is no clip, so the cell relies entirely on the `TextView`'s own drawing to stay inside its bounds. A cell should guarantee that by itself, since neighbouring cells are drawn onto the same canvas.

What I want is shrink-to-fit. The text starts at `textSize * scale` and steps down one size unit at a time until the wrapped text fits the cell's height. It stops at a floor. If it still does not fit at the floor, the view is limited to as many lines as the cell can hold and ends with an ellipsis. I also clip the canvas to the cell rectangle after the translate, so nothing can bleed into adjacent cells. Because the existing `save`/`restore` pair already wraps the drawing, the clip is undone together with the translate, and I only need to update that comment.

For measuring I use a `StaticLayout` built with the `TextView`'s own `TextPaint`. `TextView.setTextSize(float)` takes scaled units and converts them to pixels on the paint, so after each `setTextSize` call the paint reflects the real pixel size. I don't have to deal with display density myself. I pass `includepad` true and the default spacing of 1.0 and 0.0, which matches a default `TextView`, so the measured height lines up with what the view will draw. `StaticLayout` breaks a single word that is wider than the given width, so checking height alone also covers text that is too wide. The available width and height subtract the compound paddings, which the view can report before it has been laid out.

The alternative the code suggests is to lean on the `TextView` itself: call `measure` and read back its measured height. But the view's height is pinned with `setHeight`, so it would always report the cell height and reveal nothing about overflow. Measuring the text layout directly avoids that. It also avoids depending on auto-size support in newer platform versions, which this code does not use anywhere.

The floor is `Math.min(textSize, MIN_TEXT_SIZE) * scale`. Taking the minimum means a cell whose starting size is already below the floor is never enlarged and never enters the loop. Multiplying by `scale` keeps the floor proportional to zoom, so zooming in does not let text collapse to an unreadable relative size. The loop uses `Math.max(minSize, size - 1)` so it lands exactly on the floor rather than past it. Take the default `textSize` of 10 at scale 3. Today that draws every cell's text at 30 and lets overflow be cut. With the change it starts at 30 and tries 29, 28 and so on down to 18, since `min(10, 6) * 3` is 18, for at most 13 measurements. Short text like "42" fits at 30 on the first check, so the loop never runs and the result looks exactly as it does today.

There are several edge cases. Empty or null text returns early; `TextUtils.isEmpty` handles both. This matters because `setText` accepts whatever the caller passes and `StaticLayout` would fail on null. A cell with zero or negative available width or height after padding also returns early, since no size could fit. When the text still overflows at the floor, `setMaxLines` gets `availableHeight / lineHeight`, with the line height guarded to at least 1 and the result to at least 1. A very short cell therefore still shows one ellipsized line instead of none. `setEllipsize(TextUtils.TruncateAt.END)` marks the truncation so the user can tell there is more text.

The behaviour is controlled by a `shrinkToFit` flag that defaults to true, with `isShrinkToFit` and `setShrinkToFit` accessors. When it is false, the size is set exactly as today and the fit step is skipped. The clip still applies, because staying inside the cell is correct regardless. The flag is deliberately not added to the `TextCell_PB` payload. `getProtocolBufferOverride` and the parsing constructor stay as they are, so the stored format and the peers that exchange it are unaffected. As with color and size, a cell rebuilt from a payload comes back with the default, which here is shrinking on. I say this in the field's comment, and I reword the `textSize` comment so it no longer implies the text is always drawn at that size.

Other code is unaffected in its API. Existing construction through `new TextCell(context)` and the payload constructor, and the `getText`/`setText` calls that edit the selected cell, all keep compiling and behaving the same. `HeaderCell` extends this class and probably relies on the inherited `draw`, so headers gain shrink-to-fit too. That is the desired effect, though it is worth a look once it runs.

A test should pin down the helper rather than pixels. At scale 3 with a wide, tall cell, text like "42" should keep its size of 30. A long sentence in a narrow, short cell should end at a size of at least 18 and at most 30. When even 18 overflows, max lines should be set and the ellipsize mode should be END. Empty text and a disabled flag should leave the size at exactly `textSize * scale`. The payload round trip should still carry only the text.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +21,23 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class TextCell extends Cell {
+	/**
+	 * The smallest size, before the zoom scale, that text is shrunk to when it does not fit.
+	 */
+	private static final int MIN_TEXT_SIZE = 6;
+	
 	private String text = "";
 	private int color = Color.BLACK;
 	/**
-	 * Multiplied by the zoom scale at draw time; at scale 3 it becomes 30.
+	 * Multiplied by the zoom scale at draw time; at scale 3 it becomes 30. This is the size text
+	 * starts from; text that does not fit the cell is drawn smaller.
 	 */
 	private int textSize = 10;
+	/**
+	 * Whether text that does not fit the cell is shrunk and then cut off with an ellipsis. Like
+	 * color and size, it is not serialized and is back at its default after a round trip.
+	 */
+	private boolean shrinkToFit = true;
 	
 	public TextCell(Context context_) {
 		super(context_);
@@ -44,8 +59,8 @@
 	
 	@Override
 	public void draw(float x, float y, float cellWidth, float cellHeight, float scale, Canvas canvas) {
-		// `save` and `restore` keep the translate from carrying over to later drawing on the
-		// shared canvas.
+		// `save` and `restore` keep the translate and the clip from carrying over to later
+		// drawing on the shared canvas.
 		canvas.save();
 		
 		// A new layout and view are built on each draw and laid out by hand, because views that
@@ -59,6 +74,9 @@
 		textView.setHeight((int)cellHeight);
 		textView.setWidth((int)cellWidth);
 		textView.setGravity(Gravity.CENTER);
+		if (shrinkToFit) {
+			fitTextToCell(textView, cellWidth, cellHeight, scale);
+		}
 		
 	    layout.addView(textView);
 	 
@@ -66,6 +84,8 @@
 	    layout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
 	    // The layout is placed at 0, 0, so translating the canvas puts the cell at x, y.
 	    canvas.translate(x, y);
+	    // Text that still runs past the cell must not paint over neighbouring cells.
+	    canvas.clipRect(0, 0, cellWidth, cellHeight);
 	    layout.draw(canvas);
 		
 		canvas.restore();
@@ -77,6 +97,45 @@
 	
 	public void setText(String text_) {
 		text = text_;
+	}
+	
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+	
+	public void setShrinkToFit(boolean shrinkToFit_) {
+		shrinkToFit = shrinkToFit_;
+	}
+	
+	/**
+	 * Steps the text size of `textView` down by one until its text fits inside the cell or the
+	 * scaled minimum is reached. Text that still does not fit is limited to the lines that fit
+	 * and ends in an ellipsis.
+	 */
+	private void fitTextToCell(TextView textView, float cellWidth, float cellHeight, float scale) {
+		int availableWidth = (int)cellWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+		int availableHeight = (int)cellHeight - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+		if (TextUtils.isEmpty(text) || availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		
+		float size = textSize * scale;
+		float minSize = Math.min(textSize, MIN_TEXT_SIZE) * scale;
+		while (size > minSize && !textFits(textView.getPaint(), availableWidth, availableHeight)) {
+			size = Math.max(minSize, size - 1);
+			textView.setTextSize(size);
+		}
+		
+		if (!textFits(textView.getPaint(), availableWidth, availableHeight)) {
+			int lineHeight = Math.max(1, textView.getLineHeight());
+			textView.setMaxLines(Math.max(1, availableHeight / lineHeight));
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	private boolean textFits(TextPaint paint, int availableWidth, int availableHeight) {
+		StaticLayout textLayout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return textLayout.getHeight() <= availableHeight;
 	}
 	
 	@Override
